The no-village test for the header entries does not show what it claims. It signs user "2" in, opens the village tab and taps the entries at once, without waiting for the village request to answer. It can therefore pass before any answer has arrived, and says nothing about what the entries do once the tab knows there is no village. The taps should come only after that answer is in. Separately, no test shows that entries which pass village details carry the ids of the village the answer named when that village is not 101.

theEntriesWaitForTheVillageDetails signs in user "2" and builds MainActivity. It opens the "乡村" tab and then loops straight over ll_user, tv_local_residents, ll_convenlent_notice, ll_convenlent_tel and ll_cun_introduction. For each one it asserts that tap returns null. Between opening the tab and the first tap there is no wait of any kind.

Every other test in this class treats the backend as answering later. They all go through TestBackend.waitFor before looking at the header or a list. So the village request is probably still unanswered when the loop runs. Its five nulls only show that an entry does nothing while the tab knows nothing yet.

The test should cover the state after the answer, when the tab knows for certain that user "2" has no village. A mistake there would not be caught today. For example, an entry that opened VillageLocalResidentsActivity with an empty or stale s_id once the answer arrived would still pass.

aUserWithoutAVillageIsToldToJoinOne already waits for exactly that moment. It polls until ShadowDialog.getLatestDialog() is a dialog holding R.id.tv_msg. That join prompt is raised only in reaction to the answer, so its presence is the signal I want.

The entries test should wait on the same condition. Rather than copy the sign-in, build, tab and wait lines a second time, I will move them into a private helper next to start and tab. The helper signs in "2", builds main, sets root and waits for the prompt, then returns the dialog. aUserWithoutAVillageIsToldToJoinOne keeps its comment and its assertions unchanged and just takes the dialog from the helper.

I considered reusing start instead. It cannot serve here: it waits for a list to reach a row count and for its loading to end. A user without a village probably never fills recyclerView, so start would block until the wait gives up. A separate helper keyed on the prompt is the honest condition. The class comment at the top lists what start, tab, tap and assertOpens do, so it gets one more sentence for the new one.

With the prompt showing, the entries test declines it through tv_no, as the other no-village test does. This leaves the tab in the state a user reaches after saying no, and then the taps run.

I also add tv_village_thing to the loop, tapped last. The other test already establishes that this entry refuses without a village and answers with the toast "您暂未入驻，请先入驻". Asserting that its tap returns null and that this toast is then the latest one ties the loop to the same post-answer state. Because it comes last, any toasts from the earlier entries cannot disturb that assertion. The loop comment still speaks of five entries, so I will reword it to say the five detail entries start nothing and the thing list, tapped last, refuses with its toast.

For example, suppose ll_user were tapped while the request is still in flight. Today's test would see null and pass regardless of what happens after the answer. With the change, the wait holds until the tv_msg dialog exists, tv_no closes it, and only then does ll_user get clicked. A later regression that started a screen after the answer would then make tap return that intent and fail assertNull.

The second gap concerns the opposite side: what the details entries carry once details do arrive. theEntriesAndRowsOpenTheirScreens checks ll_user, tv_local_residents and ll_convenlent_tel, but only for user "1" and village 101. There the village in the details and the user's own village are the same id, so nothing separates them.

aVillageOfTheSettleInListsHasItsPage is the natural place for that check. It gives user "2" village 302 in the store and waits until tv_cun_name reads "竹园村", which shows the details answer has been applied. After that wait I assert three things. ll_user must open VillageLocalResidentsActivity with s_id "302" and c_name "竹园村". tv_local_residents must open the same screen with s_id "302". ll_convenlent_tel must open ConvenientTelListActivity with s_id "302".

I deliberately leave is_station and the entry-level tv_village_thing out of that test. For 101 is_station was "1", but I have no grounds to say what it is for 302. tv_village_thing may well decide on the user's village as recorded at sign-in, which for "2" had none, so asserting on it would test something else. The three entries I keep are among the five the no-village test says depend on the details. Seeing them carry "302" is the positive counterpart to seeing them start nothing without a village.

tap uses getNextStartedActivity, which removes the intent it returns. So each of these taps reports only its own click. The waits used are all existing TestBackend calls or the same ShadowDialog condition already in the class. The new helper needs no import: Dialog, ShadowDialog, Robolectric and VillageFragment are already imported. tearDown keeps working because the helper sets main before any broadcast cleanup runs.

@@ -2,7 +2,9 @@
  * Tests the village tab of MainActivity against the stub backend. start signs in only when no
  * server exists yet, so a test can sign in and seed the store first. It then builds MainActivity,
  * opens the tab and waits until a list is filled and its loading has ended; tab does the same
- * after clicking a sub-tab. tap clicks a view and returns the intent MainActivity started next, or
+ * after clicking a sub-tab. startWithoutVillage signs in user "2", who has no village, and returns
+ * the join prompt once the village request has answered with it. tap clicks a view and returns
+ * the intent MainActivity started next, or
  * null if none, and assertOpens checks that intent's target class and string extras. tearDown
  * destroys the two broadcast actions the tests send, so receivers do not carry into the next test.
  */
@@ -108,6 +110,20 @@
         return rv;
     }
 
+    /**
+     * Signs in user "2", who has no village, opens the tab and waits until the join prompt shows;
+     * the prompt only appears once the village request has answered, so callers act after it.
+     */
+    private Dialog startWithoutVillage() throws Exception {
+        server = Village.signIn("2");
+        main = Robolectric.buildActivity(MainActivity.class).setup().get();
+        root = TestBackend.tab(main, "乡村", VillageFragment.class).getView();
+        // The wait needs the tv_msg view as well as a dialog, so it only passes once the prompt
+        // dialog itself is the latest one.
+        TestBackend.waitFor(() -> ShadowDialog.getLatestDialog() != null && ShadowDialog.getLatestDialog().findViewById(R.id.tv_msg) != null);
+        return ShadowDialog.getLatestDialog();
+    }
+
     private Intent tap(View view) {
         view.performClick();
         // getNextStartedActivity removes the intent it returns, so each tap reports only what that
@@ -161,13 +177,7 @@
     public void aUserWithoutAVillageIsToldToJoinOne() throws Exception {
         // User "2" has no village, so instead of a header the tab raises a dialog asking the user
         // to join one.
-        server = Village.signIn("2");
-        main = Robolectric.buildActivity(MainActivity.class).setup().get();
-        root = TestBackend.tab(main, "乡村", VillageFragment.class).getView();
-        // The wait needs the tv_msg view as well as a dialog, so it only passes once the prompt
-        // dialog itself is the latest one.
-        TestBackend.waitFor(() -> ShadowDialog.getLatestDialog() != null && ShadowDialog.getLatestDialog().findViewById(R.id.tv_msg) != null);
-        Dialog dialog = ShadowDialog.getLatestDialog();
+        Dialog dialog = startWithoutVillage();
         assertEquals("您暂未入驻村庄，请先入驻", text(dialog.findViewById(android.R.id.content), R.id.tv_msg));
         // Declining closes the dialog, but the entries still refuse to open and answer with a
         // toast.
@@ -187,6 +197,11 @@
         root = TestBackend.tab(main, "乡村", VillageFragment.class).getView();
         TestBackend.waitFor(() -> "竹园村".equals(text(root, R.id.tv_cun_name)));
         assertEquals("0", text(root, R.id.tv_user_num));
+        // Once the details have arrived, the entries that pass them carry village 302's ids, not
+        // those of village 101.
+        assertOpens(VillageLocalResidentsActivity.class, tap(R.id.ll_user), "s_id", "302", "c_name", "竹园村");
+        assertOpens(VillageLocalResidentsActivity.class, tap(R.id.tv_local_residents), "s_id", "302");
+        assertOpens(ConvenientTelListActivity.class, tap(R.id.ll_convenlent_tel), "s_id", "302");
     }
 
     @Test
@@ -302,15 +317,18 @@
 
     @Test
     public void theEntriesWaitForTheVillageDetails() throws Exception {
-        server = Village.signIn("2");
-        main = Robolectric.buildActivity(MainActivity.class).setup().get();
-        root = TestBackend.tab(main, "乡村", VillageFragment.class).getView();
-        // Without a village none of these five entries has details to pass, so each tap must start
-        // no screen and tap returns null.
+        // The taps wait for the join prompt, so they run after the village request has answered
+        // that there is no village rather than while it is still in flight.
+        Dialog dialog = startWithoutVillage();
+        dialog.findViewById(R.id.tv_no).performClick();
+        // Without a village none of the five detail entries has details to pass, so each tap must
+        // start no screen and tap returns null. The village thing list, tapped last, refuses as
+        // well and leaves its toast as the latest one.
         for (int id : new int[] {R.id.ll_user, R.id.tv_local_residents, R.id.ll_convenlent_notice,
-                R.id.ll_convenlent_tel, R.id.ll_cun_introduction}) {
+                R.id.ll_convenlent_tel, R.id.ll_cun_introduction, R.id.tv_village_thing}) {
             assertNull(tap(id));
         }
+        assertEquals("您暂未入驻，请先入驻", ShadowToast.getTextOfLatestToast());
     }
 
     @Test
